The two clone checks in the starter amulet test repeat the same steps. Each builds a new player from the old one's profile, posts the Clone event and logs him in. Only the death flag differs. Fold this so the death and End cases read as one path that differs only in that flag.

The once check covers two clone cases: a respawn after death and a return from the End. Each case first builds a ServerPlayer from world.server, world.level and the previous player's game profile. It then posts a PlayerEvent.Clone from the old player to the new one, calls login and asserts that amulets of the new player is empty. The two blocks match line for line except for the names and the boolean passed to Clone: true for the respawn, false for the return. This matters because the flag is the one thing being varied. A reader has to compare three lines per block to see that, and anyone adding a third clone case would copy the block again.

I want a small helper in Body next to login. It takes the world, the player being replaced and the death flag. It builds the replacement under that player's profile, posts Clone and returns the result of login. login already returns the player it was given, so the helper can end with that call. I keep the assertions in once rather than moving them into the helper. That way each case still states its own expectation under its own comment, and no check becomes weaker or hidden. I leave the fresh players in fullAndOff alone. They use random profiles and no Clone event, so they belong to a different pattern.

The order of events must not change. The new player is constructed, Clone is posted before the new player exists in the level, then login adds him with m_7967_ and posts PlayerLoggedInEvent. The helper keeps exactly that sequence. The profile comes from the player passed in. That gives world.owner's profile for the first case and respawned's for the second, the same values as today.

Take the death case as an example. Today respawned is built from world.owner's profile, Clone(respawned, world.owner, true) is posted, he logs in and holds no amulet stack. With the helper, cloneAndLogin(world, world.owner, true) does those same steps and returns respawned, and the empty check still follows. The End case gives the same result with false.

@@ -59,6 +59,17 @@
             return player;
         }
 
+        /**
+         * Builds the player that replaces the given one under the same profile, posts the Clone
+         * event from the old to the new one and logs the new one in. wasDeath tells a respawn
+         * apart from leaving the End.
+         */
+        static ServerPlayer cloneAndLogin(DemoWorld world, ServerPlayer original, boolean wasDeath) {
+            ServerPlayer clone = new ServerPlayer(world.server, world.level, original.getGameProfile());
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original, wasDeath));
+            return login(world, clone);
+        }
+
         static void once() {
             // JUnit fixes no test order, so the setting is turned on here rather than relying on
             // fullAndOff's finally block having run.
@@ -75,15 +86,11 @@
             assertEquals(1, amulets(world.owner).size());
 
             // Death: the new player takes over the flag, so his next login brings nothing.
-            ServerPlayer respawned = new ServerPlayer(world.server, world.level, world.owner.getGameProfile());
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, world.owner, true));
-            login(world, respawned);
+            ServerPlayer respawned = cloneAndLogin(world, world.owner, true);
             assertTrue(amulets(respawned).isEmpty());
 
             // Leaving the End clones him without a death; that player keeps the flag too.
-            ServerPlayer returned = new ServerPlayer(world.server, world.level, respawned.getGameProfile());
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, respawned, false));
-            login(world, returned);
+            ServerPlayer returned = cloneAndLogin(world, respawned, false);
             assertTrue(amulets(returned).isEmpty());
         }
 
